In the profile completion screen, the avatar and birthday handling spells out the same things more than once. The avatar image and the birthday label are each looked up by id and type wherever they are used, a confirmed date is converted twice, and choosing the date picker's starting date takes two helpers plus a catch-all that hides errors. The permission check is likewise spread over two functions and a manual loop. Please simplify this so each of these is stated once and the error-swallowing guard is gone. What the user sees must stay the same.

The avatar and birthday handling in this activity works, but it says several things more than once. I want each view lookup, each conversion and each check to have one home, so that a later change to one of them is made in one place. This is a refactor, so the measure of success is that the screen behaves as it does now while there is less code to read.

The view lookups come first. The avatar is fetched with `findViewById<CircleImageView>(R.id.ivAvatar)` once to attach the click listener and again after an upload to load the picture. The birthday label is fetched with `findViewById<TextView>(R.id.tvBirthday)` once to read its text and again in `onConfirm` to write it. In both cases the id and the view type have to agree across two distant places. If the avatar's widget class changed in the layout, both casts would need changing, and a forgotten one would only fail at run time.

I give these two views private properties, `ivAvatar` and `tvBirthday`, declared next to `PERMISSIONS`. Each has an explicit type and a getter that calls `findViewById`. I leave the views with a single lookup, such as `etNickname` and `ivAdd`, as they are. A property for those would move a line without removing any repetition, and it would make the class longer for nothing.

I considered `by lazy` for the two properties and decided against it. A lazy value holds on to the first view it finds, which is only right if the content view is never replaced and the first access comes after it is set. That is probably true here, but it would be a new assumption. A getter performs the lookup at the moment of use, exactly as the present calls do, so it changes nothing about timing. The cost of a lookup on a tap or after an upload is not worth worrying about.

The date picker's starting position is the most roundabout part. `getCurrentDate` declares a nullable `dateTime`, assigns it inside a `try` from either `viewModel.selectDate` or `DateTime.now()`, prints any exception, and then falls back to `DateTime.now()` again on return. `getCurrentCalendar` then copies the millis of that result into a fresh `Calendar`. All of this expresses one rule: start from the confirmed date if there is one, otherwise from now. The elvis operator says the same thing in a single expression.

The `try` deserves a closer look, because removing it is the one place where behaviour could differ. The only work inside it is reading `viewModel.selectDate` and calling `DateTime.now()`. The property is probably a plain nullable field on the view model, in which case reading it cannot fail. `PerfectVM` should still be checked for a custom getter. If the read did throw, the present code would print a stack trace and open the picker on today, which hides the fault. After the change the exception would surface, and the task asks for exactly that.

With no selection, `viewModel.selectDate` is null. The present code takes the `else` branch, gets `DateTime.now()`, and returns a calendar set to the current instant. The new code evaluates `viewModel.selectDate ?: DateTime.now()`, falls to the right-hand side, and sets the same instant. With a stored date of 1995-03-07, both versions take that `DateTime`, read its `millis`, and assign it to `timeInMillis`, so the picker's calendar stands on the same moment in either case.

Once the rule is that short, a separate `getCurrentDate` no longer earns its place, so I fold it into `getCurrentCalendar`. Both are private, so no other file can depend on the one that goes. I keep the name `getCurrentCalendar`, since the dialog code probably calls it to set the starting date. I also keep building the calendar through `Calendar.getInstance()` rather than converting from the `DateTime`, because a conversion could carry over a different time zone or locale, and the present code always uses the device defaults.

In `onConfirm`, `DateTime(calendar)` is built twice from the same argument: once to store in `viewModel.selectDate`, and once only to be formatted with `yyyy-MM-dd`. A reader has to compare the two to be sure that the stored date and the displayed text come from the same value. I build it once as `date`, store it, and format that object. Joda's `DateTime` is immutable, so sharing it between the view model and the formatting step is safe.

For a calendar on 7 March 1995, the present lines store a `DateTime` for that moment, then create an equal one and format it to `1995-03-07`. That string goes into `viewModel.birthday` and into the label. The new lines store the same moment, format it to the same `1995-03-07`, and write it to the same two places. The order of the assignments stays too: `selectDate` first, then `birthday`, then the label text.

The permission check has the same kind of excess. `permissionGranted` wraps one call to `ContextCompat.checkSelfPermission`, and `permissionArrayGranted` loops over `PERMISSIONS` by hand with an early `return false`. That loop is what the standard library's `all` does, including the stop at the first element that fails. I express the check as `PERMISSIONS.all` with the comparison inside it, and the single-permission helper disappears. The name `permissionArrayGranted` stays, and the comment above `PERMISSIONS` that refers to it remains correct.

Take a device where `CAMERA` is granted and `WRITE_EXTERNAL_STORAGE` is denied. The present loop passes the first permission, meets the second, and returns false. `all` evaluates the same two checks in the same order and also gives false. If `CAMERA` is denied, both versions stop after that one check. If both are granted, both versions return true. An empty array would yield true either way, although `PERMISSIONS` is a fixed pair, so that case does not arise.

The avatar load call after an upload is already a very long line. Since its receiver changes anyway, I put its arguments on separate lines with the same values: the default image, the circle flag, and 134 dp for height and width. The uploaded string still goes into `viewModel.headImg` before the picture is loaded. The add icon is still hidden afterwards through its own lookup, because that view is not fetched a second time in this code.

The activity's public surface is untouched, so `RegisterJobTest`, which opens the screen by its class, compiles and runs against the same type. A useful test would confirm a date of 1995-03-07 and check that the label and `viewModel.birthday` both read `1995-03-07`, then check that `viewModel.selectDate` falls on that day. Another could grant only one of the two permissions and verify that tapping the avatar does not go straight to the album. Both should pass before and after the change, which is what a refactor needs.

@@ -66,6 +66,17 @@
      * Both permissions must be granted for permissionArrayGranted to return true.
      */
     private val PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * Avatar image; tapping it starts the permission check, and the uploaded picture is shown in it.
+     */
+    private val ivAvatar: CircleImageView
+        get() = findViewById(R.id.ivAvatar)
+    /**
+     * Birthday label, written when a date is confirmed and read back by the Next button.
+     */
+    private val tvBirthday: TextView
+        get() = findViewById(R.id.tvBirthday)
+
     override fun observe() {
 
     }
@@ -79,7 +90,7 @@
     }
 
     override fun initView() {
-        findViewById<CircleImageView>(R.id.ivAvatar).setOnClickListener {
+        ivAvatar.setOnClickListener {
             checkPermissions()
         }
 
@@ -99,7 +110,7 @@
                 return@setOnClickListener
             }
             val nickName = findViewById<EditText>(R.id.etNickname).text.toString()
-            val birthday = findViewById<TextView>(R.id.tvBirthday).text.toString()
+            val birthday = tvBirthday.text.toString()
             // Nickname is checked before birthday, so only one toast appears; tvBirthday gets text
             // only in showDateDialog's onConfirm here.
             when {
@@ -141,7 +152,13 @@
             ) {
                 // Saved so the Next button can pass the uploaded avatar on.
                 viewModel.headImg = it
-                findViewById<CircleImageView>(R.id.ivAvatar).loadImage(it, defImage = drawable(R.drawable.icon_app_def), isCircle = true, imgHeight = 134.dp, imgWidth = 134.dp)
+                ivAvatar.loadImage(
+                    it,
+                    defImage = drawable(R.drawable.icon_app_def),
+                    isCircle = true,
+                    imgHeight = 134.dp,
+                    imgWidth = 134.dp
+                )
                 // Hides the add icon once an avatar is displayed.
                 findViewById<ImageView>(R.id.ivAdd).toGone()
             }
@@ -165,20 +182,11 @@
         }
     }
 
-    private fun permissionGranted(permission: String): Boolean {
-        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-    }
-
     /**
      * Returns false at the first permission not granted.
      */
-    private fun permissionArrayGranted(): Boolean {
-        for (s in PERMISSIONS) {
-            if (!permissionGranted(s)) {
-                return false
-            }
-        }
-        return true
+    private fun permissionArrayGranted(): Boolean = PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(
@@ -200,31 +208,12 @@
     }
 
     /**
-     * Returns the last confirmed birthday if one exists, otherwise now; any failure or null also
-     * falls back to now.
-     */
-    private fun getCurrentDate(): DateTime {
-        var dateTime: DateTime? = null
-        try {
-            dateTime = if (viewModel.selectDate != null) {
-                viewModel.selectDate
-            } else {
-                DateTime.now()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return dateTime ?: DateTime.now()
-    }
-
-    /**
-     * Converts the date into a Calendar for the picker's starting position.
+     * Returns the picker's starting position: the last confirmed birthday if one exists,
+     * otherwise now.
      */
     private fun getCurrentCalendar(): Calendar {
-        // 获取默认的年月日，时分秒：
-        val ca = Calendar.getInstance() // 当前日期
-        ca.timeInMillis = getCurrentDate().millis
-        return ca
+        val start = viewModel.selectDate ?: DateTime.now()
+        return Calendar.getInstance().apply { timeInMillis = start.millis }
     }
 
     private fun showDateDialog() {
@@ -238,11 +227,10 @@
                 override fun onConfirm(calendar: Calendar) {
                     // selectDate lets the picker reopen on this date; the text is formatted like
                     // 1995-03-07.
-                    viewModel.selectDate = DateTime(calendar)
-                    val day = DateTime(calendar).toString("yyyy-MM-dd")
+                    val date = DateTime(calendar)
+                    viewModel.selectDate = date
+                    val day = date.toString("yyyy-MM-dd")
                     viewModel.birthday = day
-
-                    val tvBirthday = findViewById<TextView>(R.id.tvBirthday)
                     tvBirthday.text = day
                 }
 
